Post rows in the "my posts" list never show how many times a post was favourited. The "favtimes" value is read but then overwritten and the view that should display it is always hidden. Screens that want to show the favourite count next to the view count need a way to turn it on. Screens that don't opt in must look exactly as they do today.

Right now the adapter reads "favtimes" into favNum. Then, whenever views is non-empty, it overwrites favNum with the views value run through Util.getInt, puts that into favCountView and sets the view to GONE. The actual favourite count never reaches the screen. The view exists in the row layout and the holder already looks it up, so the only thing missing is a way to say "show it". Hard-wiring it visible would change every screen built on this adapter. The adapter is constructed from several activities, some with a real array and some with null, and none of them pass anything beyond context and data. So the display should be an opt-in switch with a default that keeps the present behaviour.

I am considering a new constructor parameter. I prefer a boolean field with a public setter. All three existing constructor calls keep compiling and keep their current output, and a screen that wants the count can flip it after construction. The field defaults to false. The setter only stores the value, and the next bind picks it up. I am not triggering a refresh from inside the adapter, because nothing in this class calls into the list-refresh machinery today. A caller that changes the switch on a live list refreshes it the way it already refreshes after loading data.

In the binding step I split on the switch. When it is off, the code stays as it is now: favNum is replaced by the converted views when views is non-empty, favCountView gets that text, and the view is set to GONE. When it is on, favCountView gets the untouched favNum and is set to VISIBLE. Both branches set the visibility explicitly. That matters because rows are recycled: a row inflated while the switch was on must not keep a visible fav view after being rebound with it off, and the reverse. viewCountView still receives the raw views string after the branch in both cases, so the view count is unaffected.

Take a row with "favtimes" of "12" and "views" of "340". Today favCountView holds "340" and is hidden, and viewCountView shows "340". With the switch on, favCountView shows "12" and is visible, and viewCountView still shows "340". With the switch off, the result is identical to today. A row missing "favtimes" gives an empty string from optString, so with the switch on the fav view is visible but blank. This matches how replyNum is shown when "replies" is missing. If parsing fails before the fields are read, favNum is null and setText shows nothing, just as it does today.

A test should bind the same JSON row twice through one recycled convertView, first with the switch on and then off. It should check that favCountView's text is "12" and visible the first time, and hidden the second time. It should also check that a freshly constructed adapter leaves favCountView GONE.

@@ -58,6 +58,19 @@
      * the date key is read, it keeps the previous row's value.
      */
     private boolean isDateLine = false;
+    /**
+     * When true, each row shows the post's "favtimes" count in its fav view. Defaults to false,
+     * which keeps that view hidden as before.
+     */
+    private boolean showFavCount = false;
+
+    /**
+     * Turns the favourite count on or off. Takes effect on the next bind, so a list that is
+     * already showing needs its usual refresh.
+     */
+    public void setShowFavCount(boolean showFavCount) {
+        this.showFavCount = showFavCount;
+    }
 
     public MinePostedListAdapter(Context context, JSONArray data) {
         super(context, data);
@@ -154,13 +167,21 @@
             viewHolder.dateView.setText(Utilities.formatTimeStamp(date));
         }
         viewHolder.replyCountView.setText(replyNum);
-        // When views is non-empty, favNum is replaced by views passed through Util.getInt. The fav
-        // view is hidden right after, and viewCountView shows the raw views string.
-        if (views != null && !views.equals("")) {
-            favNum = "" + Util.getInt(views);
-        }
-        viewHolder.favCountView.setText(favNum);
-        viewHolder.favCountView.setVisibility(View.GONE);
+        if (showFavCount) {
+            // The raw "favtimes" value is shown, and visibility is set explicitly so a recycled
+            // row does not keep the state of its previous bind.
+            viewHolder.favCountView.setText(favNum);
+            viewHolder.favCountView.setVisibility(View.VISIBLE);
+        } else {
+            // When views is non-empty, favNum is replaced by views passed through Util.getInt.
+            // The fav view is hidden right after.
+            if (views != null && !views.equals("")) {
+                favNum = "" + Util.getInt(views);
+            }
+            viewHolder.favCountView.setText(favNum);
+            viewHolder.favCountView.setVisibility(View.GONE);
+        }
+        // viewCountView always shows the raw views string.
         viewHolder.viewCountView.setText(views);
         viewHolder.forumView.setText(forum);
 
